When the system rebuilds the report screen, for example after a rotation or after reclaiming it in the background, the report comes back at the top. Someone halfway through a long report has to find their place again each time. The screen should reopen at about the same vertical place in the report, even if the text now wraps to a different height. If the user had followed a link out of the report, it should return to where they left it. A report opened afresh still starts at the top, and zoom and sideways scrolling are not carried over.

The report screen holds three boolean fields, all about low memory, the hidden picture and the movie state. None of them says anything about how far down the report the user has read. The web view gets its zoom settings and its client when the activity is created, and no saved state is consulted there. When Android destroys and rebuilds the activity, the new web view therefore starts with no knowledge of the old one's scroll offset.

I need two halves: something that writes the place down before the activity goes away, and something that applies it once the rebuilt report is on screen. The first belongs in `onSaveInstanceState`, because the platform calls it for exactly this kind of teardown and hands the bundle back to `onCreate`. A fresh open has no such bundle, so it starts at the top without any special case. Preferences would be the wrong store, since they would also carry an old place into a newly generated report.

The raw pixel offset is not good enough. After a rotation the text probably wraps differently, so the same offset points at another paragraph. I save a fraction instead: `getScrollY()` divided by the full height in pixels, which is `getContentHeight()` multiplied by `getScale()`, because the content height is reported unscaled. The fraction is approximate when images and text reflow differently, but it lands near the right passage.

Take a report with a content height of 4000 at scale 1.5, so 6000 pixels, scrolled to 3000. Under the present lines nothing is kept and the rebuilt page sits at 0. With the new lines 0.5 is saved. If the rotated page has a content height of 2500 at the same scale, it is 3750 pixels tall and the view scrolls to 1875. Reusing the old 3000 would have overshot by a wide margin.

The end of the page needs a limit. With the same two layouts and an old offset of 5250, the fraction is 0.875, and the target on the rotated page is 3281. If the view is 720 pixels high, the furthest sensible offset is 3030, so I take the smaller of the two values. Otherwise the view could be asked to scroll beyond the last line.

The obvious alternative is the web view's own `saveState` and `restoreState`. I avoid it because the report is probably filled by a separate loader on every creation, and a restored history would compete with that load. `WebView` also does not promise to keep the displayed data that way. Holding one float leaves the loading alone and needs nothing from other classes.

Timing is the delicate part. Scrolling in `onCreate` would be pointless, as the page has no height yet. The client already exists, so `onPageFinished` is the natural signal. Even then the height can lag behind the callback, so the restore checks whether the page is taller than the view and, if it is not, tries again after 100 milliseconds, at most 20 more times. I prefer that bound to an endless poll, because a short report may never become taller than the view.

When the tries run out I leave the restore pending rather than dropping it. If some empty page happens to finish first, the real report can still pick the place up on its own `onPageFinished`. While it is pending, saving again keeps the earlier fraction, so two quick rotations do not overwrite a good place with zero. The price is small: a report that fits the view and is then zoomed and scrolled by hand keeps the older place.

Links need care. The client sends `.avi` addresses elsewhere and leaves all others to the default handling, which normally loads them in the same view. A fraction measured on that other page means nothing for the report. So just before such a link is followed I record the report's place, then mark the report as left, and later saves no longer measure. I also clear the pending flag there, so a linked page is never scrolled to a place meant for the report. The `.avi` branch stays as it is, since the report remains in the view.

`onDestroy` clears the pending flag as well. A queued try may still run after the activity is gone, but it then returns at once and schedules nothing more. The state has already been saved by that time, so nothing is lost. The picture restore that follows in the same method is unaffected, because it reads different flags.

For the rest of the program nothing changes shape. The application starts this screen with a plain intent for `ReportActivity`, and the activity manager casts a stored activity to the same class; both keep working because no existing name or signature moves. I declare `onSaveInstanceState` public, in line with `onDestroy` here, which is valid whatever visibility the parent class gives it. `getScale()` is deprecated on newer platforms, so the two helpers that call it carry the matching suppression. Zoom stays out on purpose: forcing an old scale onto a rotated screen could spoil the fit.

A test should pin the 3000 of 6000 case to a saved 0.5 and a restored 1875, and the 5250 case to the 3030 limit. It should check that a null bundle never scrolls, that saving before the page has any height keeps the earlier fraction, and that following an ordinary link freezes the saved place while an `.avi` link does not. On a device, rotating midway through a long report is the check that matters, since the lag between the callback and the layout has to be seen on a real web view.

@@ -3,7 +3,8 @@
  * the model has no trajectory and the app is not ForceEffect, it shows a warning. An export popup
  * is anchored to the clicked view. Links ending in .avi are routed to VideoActivity in motion mode
  * instead of being loaded in the page. A picture hide-and-restore path depends on a low-memory
- * flag, which onCreate sets to false.
+ * flag, which onCreate sets to false. The vertical reading position survives a re-creation of the
+ * activity; it is kept as a fraction of the page height because the text may wrap differently.
  */
 package com.evrinex.fbd.activities;
 
@@ -32,6 +33,20 @@
 	private boolean mbLowMemorydevice = false;
 	private boolean mbBackgroundHidden = false;
 	private boolean mbMovieValid = false;
+
+	private static final String STATE_READING_POSITION = "report_reading_position";
+	// The page height can lag behind onPageFinished, so restoring is tried again for a while.
+	private static final int RESTORE_TRIES = 20;
+	private static final int RESTORE_DELAY_MS = 100;
+
+	/**
+	 * mfReadingPosition is the top of the visible part as a fraction of the report height.
+	 * mbRestorePending is true while it still has to be applied, and mbReportLeft becomes true
+	 * when a link replaces the report with another page.
+	 */
+	private float mfReadingPosition = 0f;
+	private boolean mbRestorePending = false;
+	private boolean mbReportLeft = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +76,13 @@
 		
 		WebViewClient reportViewClient = new MyWebViewClient();
 		report_view.setWebViewClient(reportViewClient);
+		
+		// The page has no height yet, so the position is only noted here and applied when the
+		// page has finished loading.
+		if (savedInstanceState != null) {
+			mfReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+			mbRestorePending = mfReadingPosition > 0f;
+		}
 		
 		report_view.getSettings().setAllowFileAccess(true);
 		
@@ -104,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends any restore try that is still queued.
+		mbRestorePending = false;
 		// The picture is restored only if this activity hid it earlier.
 		if (mbLowMemorydevice && mbBackgroundHidden) {
 			AppManager.getInstance().getCommandManager().ShowPictureCmd();
@@ -117,6 +141,54 @@
 		super.onResume();
 		// Calls both the platform resume and ManagedActivity's own onResumed hook.
 		super.onResumed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView report_view = (WebView) findViewById(R.id.report_webview);
+		if (report_view != null) {
+			rememberReadingPosition(report_view);
+		}
+		outState.putFloat(STATE_READING_POSITION, mfReadingPosition);
+	}
+
+	/**
+	 * Measures the reading position, unless an earlier one still waits to be applied or the view
+	 * shows another page than the report.
+	 **/
+	@SuppressWarnings("deprecation")
+	private void rememberReadingPosition(WebView view) {
+		if (mbRestorePending || mbReportLeft) {
+			return;
+		}
+		float fPageHeight = view.getContentHeight() * view.getScale();
+		if (fPageHeight > 0f) {
+			mfReadingPosition = view.getScrollY() / fPageHeight;
+		}
+	}
+
+	/**
+	 * Scrolls to the saved position once the page is taller than the view
+	 **/
+	@SuppressWarnings("deprecation")
+	private void restoreReadingPosition(final WebView view, final int nTriesLeft) {
+		if (!mbRestorePending) {
+			return;
+		}
+		float fPageHeight = view.getContentHeight() * view.getScale();
+		int nMaxScroll = (int) fPageHeight - view.getHeight();
+		if (nMaxScroll > 0) {
+			int nTarget = (int) (mfReadingPosition * fPageHeight);
+			view.scrollTo(view.getScrollX(), Math.min(nTarget, nMaxScroll));
+			mbRestorePending = false;
+		} else if (nTriesLeft > 0) {
+			view.postDelayed(new Runnable() {
+				public void run() {
+					restoreReadingPosition(view, nTriesLeft - 1);
+				}
+			}, RESTORE_DELAY_MS);
+		}
 	}
 
 	/**
@@ -129,6 +201,12 @@
 	}
 	
 	final class  MyWebViewClient extends WebViewClient{
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			restoreReadingPosition(view, RESTORE_TRIES);
+		}
+
 		@Override
 		/**
 		 * Return true to override url loading
@@ -145,7 +223,11 @@
 				AppManager.getInstance().showVideoTutorials(intent);
 				return true;
 			} else {
-				// All other URLs get the WebViewClient default handling.
+				// All other URLs get the WebViewClient default handling. The report position is
+				// taken first, as the next page must neither change it nor be scrolled to it.
+				rememberReadingPosition(view);
+				mbReportLeft = true;
+				mbRestorePending = false;
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
